Pages opened with open_immersion=1 hide their title bar, but the page still reports that immersion is off, so the flag only half works. A link carrying open_immersion=1 should also switch on immersive display, while links without it keep today's behaviour.

The constructor already reads open_immersion through getQueryParam. A non-empty value only ever overrides hideTitle, so the value itself is never kept. isImmersive is hard-wired to return false, and the header comment says immersion stays off. So a URI like page?open_immersion=1 gives hideTitle "1" and isTitleBarEnabled false, but isImmersive is still false. The caller gets half of what the parameter asks for: the title bar disappears, but content is not laid out immersively.

I want to keep the raw open_immersion value in its own field next to hideTitle and hideProgress, and have isImmersive read it. I could instead derive immersion from hideTitle, but that would be wrong. hide_title=1 alone must not turn on immersion, and after the merge hideTitle can no longer tell which parameter set it. Keeping the original value avoids that mix-up. It also leaves the existing hideTitle merge exactly as it is, so the title-bar result does not change for any input.

I match "1" exactly with TextUtils.equals, which is how isTitleBarEnabled and isProgressEnabled treat their flags. A missing parameter, an opaque URI (getQueryParam returns null), or any other value such as "0" or "true" keeps isImmersive false, as today. The lookup also uses the existing fallback that parses the text after the first "?", so odd URIs that already resolve hide_title will resolve open_immersion the same way. Tests should check three cases: open_immersion=1 gives immersive true and title bar off, open_immersion=0 gives both false and title bar on, and no parameter leaves everything as before.

Examples: for page?hide_title=0&open_immersion=1, isImmersive is false today and becomes true. isTitleBarEnabled stays false, because hideTitle is "1". For page?hide_title=1, isImmersive stays false, and only the title bar is hidden. The header comment needs rewording because it says immersion always stays off and that only two values are cached.

@@ -1,8 +1,8 @@
 /*
  * Reads display flags and a title from a URI's query string to configure a web page. The
- * constructor caches the hide-title and hide-progress values, which the overridden switches read
- * later. Each lookup first tries the URI's query, then the text after its first "?". Refresh,
- * preload, immersion and cache stay off.
+ * constructor caches the hide-title, hide-progress and immersion values, which the overridden
+ * switches read later. Each lookup first tries the URI's query, then the text after its first
+ * "?". Refresh, preload and cache stay off; immersion turns on only when open_immersion is "1".
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
     public Uri uri;
     public String hideTitle;
     public String hideProgress;
+    public String immersion;
 
     public UrlParams(Uri data) {
         uri = data;
         hideTitle = getQueryParam(uri, "hide_title"); // 是否隐藏title设置
         String hideImmersive = getQueryParam(uri, "open_immersion"); // 隐藏标题栏参数，优先于hide_title
+        // Keep the raw value: hide_title alone must not switch immersion on.
+        immersion = hideImmersive;
         // A non-empty open_immersion always wins: hide_title=0&open_immersion=1 yields "1".
         if (TextUtils.isEmpty(hideTitle)) {
             hideTitle = hideImmersive;
@@ -96,7 +99,8 @@
 
     @Override
     public boolean isImmersive() {
-        return false;
+        // Only open_immersion=1 turns immersion on; a missing or other value keeps it off.
+        return TextUtils.equals(immersion, "1");
     }
 
     @Override
